Each child element of TransformationDetails is spelled out separately for reading and for writing, and again as a field. Nothing but care keeps these lists in step, and the odd spelling ExtendedBusinsessRule makes that riskier. If one name or position slips, a value is read but not written back, or written under a name that reading ignores, and no error appears. Rework the class so that the children and their order are stated once and both directions follow that statement. Existing accessors, accepted documents, written element names and their order must all stay exactly as they are.

The class does one job in two directions: it takes five child elements into String properties and puts the same five back. Today the knowledge of which five is scattered. There are five fields, five addBeanPropertySetter calls that each hold an element name and a property name, and five writeElement calls that repeat the element name and pick the field. Every child is therefore described in three places before its accessors are even counted.

Nothing ties those places together. The comment on extendedBusinsessRule admits it: the spelling is shared by field, accessors, digester pattern and written element name, and they must stay identical for reading and writing to agree. That is a rule the compiler cannot help with, because the names are string literals. The comment in toXML makes a similar promise about order, saying the writes follow the same order as the rules above, and again only a careful reader enforces it.

The failure this invites is a quiet one. Suppose someone tidies the literal in the write call to ExtendedBusinessRule and leaves the rule alone. The output is still well-formed XML, but the digester has no rule for that path, so the text is skipped when the document is read again and the property stays null. Forgetting the write call for a new sixth child is just as silent: the value arrives and then vanishes on output.

So I want one list of children that both directions walk. A private nested enum suits this well. Each constant carries the element name and the property name, the declaration order is the document order, and values() gives exactly that order each time. populateDigester loops over it to register setters, and toXML loops over it to write elements, so neither method holds a child name of its own any more.

The loop in toXML also needs to get from a constant to the value. One way is to keep the five fields and give every constant a method that returns the matching one, but that brings back a per-child mapping which can point at the wrong field. Looking the getter up by reflection would be heavier and could fail at run time. Storing the texts in an EnumMap keyed by the constant avoids both: the value for a child sits under that child, and the write loop simply asks for it.

With that storage the getters and setters become a get and a put on their constant. Their signatures do not move, which matters because the digester finds the setters through the property names, and because other code probably calls them directly. MappingRow creates a TransformationDetails with no arguments, so the map is initialised where it is declared and the implicit constructor stays available.

I considered deriving the property name from the element name by lowering its first letter, since all five pairs follow that pattern. It would save one string per constant, but it would hide the property names from a plain text search and add a rule that a later child might not obey. Two explicit strings side by side on one line are easy to compare by eye, and that is a far smaller burden than comparing lines in separate methods.

Take a child BusinessRule with the text "copy amount", read under a pattern that ends in TransformationDetails. At present the rule for that pattern plus "/BusinessRule" calls setBusinessRule, the field holds "copy amount", and toXML passes "BusinessRule" and "copy amount" to writeElement. Afterwards the pattern is built from "/" and the constant's element name, which yields the same string; the setter stores the text under BUSINESS_RULE, and the loop's first turn hands writeElement the same name and the same text.

Now take an instance where only setLookupOn("ID") has been called. Today writeElement is called five times, with null for the first three children, "ID" for LookupOn and null for LookupReferenceColumn. An EnumMap returns null for a key that was never put, so the loop makes the same five calls with the same arguments. Whatever writeElement does with a null, it goes on doing. For that reason I iterate over the constants and not over the map's entries, which would skip children that were never set.

Explicit nulls need the same care. setLookupOn(null) after a value currently clears the field, and the getter then returns null. EnumMap accepts null values, so put with null has the same result through both the getter and the writer. Setting a property twice keeps the last value in either form.

The misspelled name is the one place where a rewrite tempts one to do too much. Correcting the element name would change what gets written and would stop existing documents from being read in full, and correcting the accessors would break callers. I keep ExtendedBusinsessRule everywhere, and let the constant carry the same spelling so that a search finds all of it. The warning comment moves to that constant and now says what still has to agree, namely the property name and the accessors.

The header comment says the digester rules also copy attributes into the properties. That works through bean properties, so every new public getter and setter pair would become something an attribute could set. I therefore keep both the enum and the map private and add no accessor for either. The header should also say where the list of children now lives, since it speaks of a fixed order without saying what fixes it, and the toXML comment about writing fields directly has to go because those fields no longer exist.

What I cannot settle from this class alone is whether anything reaches into its private fields, by reflection or through Java serialization. Probably nothing does, as the class exists to move data through XML, but a quick search is worthwhile before merging. The cost is one small map per instance, which is negligible beside the parsing itself.

A test should pin the round trip: read an element with five different texts, check each getter, write it out, and check the names and their order from BusinessRule to LookupReferenceColumn. Distinct texts matter, because equal ones would hide two accessors that share a constant by mistake. A second case should set only one property and compare the output with what the class writes today, and a third should set a property back to null and check that its getter returns null.

@@ -4,7 +4,8 @@
  * "TransformationDetails". Those rules create the object, copy attributes and child text into the
  * properties and, unless the element is the root, pass the object to the parent's
  * setTransformationDetails. A flag on XMLState per pattern stops the rules being added twice.
- * toXML writes the same five elements back in a fixed order inside a namespaced element, declaring
+ * The Child enum names the five elements and their properties once, and both directions follow it.
+ * toXML writes the same five elements back in the order of Child inside a namespaced element, declaring
  * namespaces only when it is the root.
  */
 package com.raldaro.xml.mm;
@@ -12,6 +13,8 @@
 import com.raldaro.xml.XMLBase;
 import com.raldaro.xml.XMLState;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,16 +27,38 @@
 {
 
     private final static Logger LOGGER = Logger.getLogger(TransformationDetails.class.getName());
-    private String businessRule;
+
     /**
-     * The spelling ExtendedBusinsessRule is shared by the field, the accessors, the digester
-     * pattern and the written element name; they must stay identical for reading and writing to
-     * agree.
+     * The child elements in the order in which they are written. Reading and writing both work
+     * from this list, so a constant added here is covered in both directions. It also needs a
+     * public getter and setter that match its property name.
      */
-    private String extendedBusinsessRule;
-    private String transLookupCondition;
-    private String lookupOn;
-    private String lookupReferenceColumn;
+    private enum Child
+    {
+        BUSINESS_RULE("BusinessRule", "businessRule"),
+        /**
+         * The spelling ExtendedBusinsessRule is part of the document format and of the accessor
+         * names. The property name given here must stay identical to that of the accessors.
+         */
+        EXTENDED_BUSINSESS_RULE("ExtendedBusinsessRule", "extendedBusinsessRule"),
+        TRANS_LOOKUP_CONDITION("TransLookupCondition", "transLookupCondition"),
+        LOOKUP_ON("LookupOn", "lookupOn"),
+        LOOKUP_REFERENCE_COLUMN("LookupReferenceColumn", "lookupReferenceColumn");
+
+        private final String elementName;
+        private final String propertyName;
+
+        private Child(String elementName, String propertyName)
+        {
+            this.elementName = elementName;
+            this.propertyName = propertyName;
+        }
+    }
+
+    /**
+     * The text of each child element. A child that was never set has no entry and reads as null.
+     */
+    private final Map<Child, String> childTexts = new EnumMap<Child, String>(Child.class);
 
     public static void populateDigester(XMLState xmlState, String prefix, Digester digester)
     {
@@ -58,11 +83,10 @@
         if (!rootElement)
             digester.addSetNext(prefix, "setTransformationDetails");
 
-        digester.addBeanPropertySetter(prefix + "/BusinessRule", "businessRule");
-        digester.addBeanPropertySetter(prefix + "/ExtendedBusinsessRule", "extendedBusinsessRule");
-        digester.addBeanPropertySetter(prefix + "/TransLookupCondition", "transLookupCondition");
-        digester.addBeanPropertySetter(prefix + "/LookupOn", "lookupOn");
-        digester.addBeanPropertySetter(prefix + "/LookupReferenceColumn", "lookupReferenceColumn");
+        for (Child child : Child.values())
+        {
+            digester.addBeanPropertySetter(prefix + "/" + child.elementName, child.propertyName);
+        }
     }
 
     @Override
@@ -77,13 +101,12 @@
             {
                 writeNamespaces(Namespaces.getInstance(), xmlStreamWriter);
             }
-            // Fields are written directly rather than through the getters, in the same order as
-            // the rules above.
-            writeElement(indent, xmlStreamWriter, "BusinessRule", businessRule);
-            writeElement(indent, xmlStreamWriter, "ExtendedBusinsessRule", extendedBusinsessRule);
-            writeElement(indent, xmlStreamWriter, "TransLookupCondition", transLookupCondition);
-            writeElement(indent, xmlStreamWriter, "LookupOn", lookupOn);
-            writeElement(indent, xmlStreamWriter, "LookupReferenceColumn", lookupReferenceColumn);
+            // Every child is passed on, including those without a text, so the loop runs over the
+            // constants and not over the entries of the map.
+            for (Child child : Child.values())
+            {
+                writeElement(indent, xmlStreamWriter, child.elementName, childTexts.get(child));
+            }
             indent--;
             writeEndElement(indent, xmlStreamWriter);
 
@@ -99,60 +122,60 @@
               
     public String getBusinessRule()
     {
-        return businessRule;
+        return childTexts.get(Child.BUSINESS_RULE);
     }
 
     public void setBusinessRule(String businessRule)
     {
-        this.businessRule = businessRule;
+        childTexts.put(Child.BUSINESS_RULE, businessRule);
     }
 
     
                
     public String getExtendedBusinsessRule()
     {
-        return extendedBusinsessRule;
+        return childTexts.get(Child.EXTENDED_BUSINSESS_RULE);
     }
 
     public void setExtendedBusinsessRule(String extendedBusinsessRule)
     {
-        this.extendedBusinsessRule = extendedBusinsessRule;
+        childTexts.put(Child.EXTENDED_BUSINSESS_RULE, extendedBusinsessRule);
     }
 
     
                
     public String getTransLookupCondition()
     {
-        return transLookupCondition;
+        return childTexts.get(Child.TRANS_LOOKUP_CONDITION);
     }
 
     public void setTransLookupCondition(String transLookupCondition)
     {
-        this.transLookupCondition = transLookupCondition;
+        childTexts.put(Child.TRANS_LOOKUP_CONDITION, transLookupCondition);
     }
 
     
                
     public String getLookupOn()
     {
-        return lookupOn;
+        return childTexts.get(Child.LOOKUP_ON);
     }
 
     public void setLookupOn(String lookupOn)
     {
-        this.lookupOn = lookupOn;
+        childTexts.put(Child.LOOKUP_ON, lookupOn);
     }
 
     
                
     public String getLookupReferenceColumn()
     {
-        return lookupReferenceColumn;
+        return childTexts.get(Child.LOOKUP_REFERENCE_COLUMN);
     }
 
     public void setLookupReferenceColumn(String lookupReferenceColumn)
     {
-        this.lookupReferenceColumn = lookupReferenceColumn;
+        childTexts.put(Child.LOOKUP_REFERENCE_COLUMN, lookupReferenceColumn);
     }
 
 }
